An influencer page can have more quotes than its product tiles leave room for. When the page sets no quote spacing of its own, the default spacing applies whatever the number of tiles, so a short product list silently loses quotes that the page's author supplied. With eight tiles and two quotes, only the first quote appears. On pages without their own spacing, quotes should sit closer together when that is needed to show more of them. Pages where every quote already fits, and pages that set their own spacing, should keep their current layout.

The present code works out one number, howMany, which is the count of product tiles shown before each quote. It takes page.quoteSpacing, falls back to viewModel.pageSize when that is null, and multiplies the result by 2. Neither the number of tiles nor the number of quotes enters into it, although productTiles and quoteItems are both filled just above. The existing comment states the consequence: a quote is placed only when another tile remains, so with eight tiles the second of two quotes is dropped.

That loss is reasonable when the page asks for a particular spacing, because the author chose it. It is harder to defend when the page says nothing and a general default decides. The quotes have already been filtered into quoteItems by then, so they are valid content that disappears only because the product list is short. I therefore want to adapt the fallback alone and leave an explicit quoteSpacing exactly as it is, including the case where it drops quotes.

The condition for every quote to fit follows from the placement rule. If each quote comes after a run of howMany tiles and at least one tile must follow the last quote, then howMany times the number of quotes has to be smaller than the number of tiles. When the default satisfies this, I return it untouched, so those pages keep their layout. When it does not, the longest run that works is the tile count minus one, divided by the quote count, rounded down.

I do not want to use that longest run directly, because it can be odd. The present code only ever produces multiples of 2, probably because tiles are laid out in pairs, and an odd run could put a quote beside a lone tile. So I round down to a whole multiple of 2 and never go below one such pair. The 2 now matters both in the spacing calculation and in the rounding, so I give it a name, which keeps the two uses from drifting apart.

Eight tiles and two quotes show the difference at the default spacing of 2. Today howMany is 4, and the page shows four tiles, a quote and four tiles. Under the new rule 4 times 2 is 8, which is not smaller than 8, so the longest run is 7 divided by 2, which is 3, rounded down to 2. The page then shows two tiles, a quote, two tiles, the second quote and the remaining four tiles. With ten tiles and two quotes, 8 is smaller than 10, so the run stays at 4 and nothing moves.

Very short lists cannot always hold everything. Three tiles and two quotes give a longest run of 1, which rounds down to 0 and is raised to 2, so the first quote appears after two tiles and the second is still dropped. I accept that, since the alternative is an odd run or quotes next to each other. With no quotes the default is returned before any division. With no tiles the result is 2, which has no effect because there is nothing to place. I also cap the result at the default, so the minimum of one pair can never widen a smaller default.

Another approach would be to keep the default run and append the leftover quotes after the last tile. That contradicts the rule that a quote needs a tile after it, and it would pile quotes up at the bottom. Tightening the run respects that rule and leaves the placement itself alone; only the number it is given changes.

InfluencerViewModel constructs the callback with the content and itself, and that call stays valid because the constructor does not change. Tests should pin the eight-tile and ten-tile layouts without a page spacing, a case where one quote still has to be dropped, and an eight-tile page with an explicit quoteSpacing of 2, which must still lose its second quote. The comments that describe dropping also need to say which pages it now applies to.

@@ -2,7 +2,9 @@
  * Builds the influencer page list from a product fetch result. On success it orders products by
  * the page's slugs and maps them to tiles. It then adds an optional image header, a blurb or a
  * titled asset list, and the tiles with quote items spread between them, and publishes the list to
- * pageState. On failure it clears loading and posts an error code.
+ * pageState. When the page sets no quote spacing of its own, the quotes move closer together if the
+ * default spacing would leave some of them out. On failure it clears loading and posts an error
+ * code.
  */
 package uk.co.ralvavio.nbrownapp.screens.influencer
 
@@ -13,6 +15,9 @@
 import app.productlist.Product2
 import uk.co.ralvavio.nbrownapp.helpers.ErrorCode
 import uk.co.ralvavio.nbrownapp.helpers.ResultCallback
+
+// One unit of quote spacing stands for this many product tiles.
+private const val TILES_PER_SPACING_UNIT = 2
 
 class InfluencerPageCallback(private val page: InfluencerObject, private val viewModel: InfluencerViewModel) : ResultCallback {
     /**
@@ -91,12 +96,21 @@
         val productTiles = mutableListOf<ListItem>()
         productTiles.addAll(sortedSearchResponse)
         val quoteItems = ArrayList<ListItem>(quotes)
-        val spacing = page.quoteSpacing ?: viewModel.pageSize
+        val pageSpacing = page.quoteSpacing
         val itemsToDraw = ArrayList<ListItem>()
         // With the default spacing of 2, ten tiles and two quotes give 4 tiles, quote, 4 tiles,
-        // quote, 2 tiles. With eight tiles the second quote is dropped, since a quote is placed
-        // only when another tile remains.
-        val howMany = spacing * 2
+        // quote, 2 tiles. With eight tiles the default is tightened to 2 tiles, quote, 2 tiles,
+        // quote, 4 tiles. A spacing set by the page is kept as it is, so quotes that do not fit
+        // are dropped: a quote is placed only when another tile remains.
+        val howMany = if (pageSpacing != null) {
+            pageSpacing * TILES_PER_SPACING_UNIT
+        } else {
+            fitTilesPerQuote(
+                viewModel.pageSize * TILES_PER_SPACING_UNIT,
+                productTiles.size,
+                quoteItems.size
+            )
+        }
         val tiles = productTiles.iterator()
         val quote = quoteItems.iterator()
         // the next quote follows every run of howMany product tiles
@@ -124,4 +138,19 @@
         // Loading ends only after the page list is published.
         viewModel.loadingState.setValue(Event(false))
     }
+
+    /**
+     * Returns how many tiles go before each quote: defaultRun if every quote fits with it, else a
+     * shorter run. The shorter run is a whole number of spacing units and at least one unit, so on
+     * a very short page some quotes may still not fit.
+     */
+    private fun fitTilesPerQuote(defaultRun: Int, tileCount: Int, quoteCount: Int): Int {
+        // At least one tile has to be left over after the last quote.
+        if (quoteCount == 0 || defaultRun * quoteCount < tileCount) {
+            return defaultRun
+        }
+        val longestRun = (tileCount - 1) / quoteCount
+        val units = (longestRun / TILES_PER_SPACING_UNIT).coerceAtLeast(1)
+        return minOf(defaultRun, units * TILES_PER_SPACING_UNIT)
+    }
 }
